The switching text view is fragile around its own lifecycle and size. The slide distance is fixed from whatever height the view has when a posted runnable first runs, and is never updated. Once the view is detached, switching stops and does not come back when the view is attached again. A slide that is still running when a new list is set, or when the view is detached, can skip the new list's first entry or leave the text moved out of view. The view should cycle reliably through every attach and detach, every list change and every size change.

Today the view builds its two animators inside a runnable that `initAnimation` posts with `postDelayed(run, 0)`. Inside that runnable, `getHeight()` is read once and baked into `upAnimator`, which runs from 0 to minus the height, and into `bottomAnimator`, which runs from the height back to 0. Nothing ever changes those values afterwards. The handler starts `upAnimator` on each tick if it exists. The up animator's end listener increments `readInfoIndex`, swaps the text and starts `bottomAnimator`.

The first weakness is the one-time height. When the runnable runs depends on when the view gets attached and laid out. If the view is attached into a hierarchy that has not yet been laid out, it may read a height of 0. Even when the first value is right, any later change in the view's height is ignored.

Take a height of 0 at runnable time that later becomes 60. Both animators then animate between 0 and -0, or 0 and 0, so the text swaps in place with no motion at all, forever. What I want instead is that each slide reads the current height. The same view would then move from 0 to -60 and from 60 back to 0.

The second weakness is lifecycle. `onDetachedFromWindow` removes pending ticks, which is right. But nothing schedules them again when the view comes back. A view inside a list, a pager, or a fragment whose view is detached and reattached keeps showing one entry until someone calls `setTextList` again. With three entries, the current code shows the current entry forever after a reattach. The new code resumes, with the first slide 3000 ms after attach.

Detaching also leaves any running slide alone. Animators keep going, so an up-slide finishes, advances the index and starts the slide-in while the view is off screen. That is mostly harmless, but it is not what "stop" should mean.

The third weakness is a race in `setTextList`. It resets `readInfoIndex` to 0 and removes pending ticks, but it leaves a slide that is already under way. Suppose a new list ["a", "b", "c"] arrives during the 200 ms up-slide. `setText("a")` happens, then the running animator ends, `readInfoIndex` becomes 1, and "b" is shown. The new list effectively starts at its second entry. With the change, the running slide is cancelled first, so "a" stays and the index stays 0.

I could keep the posted runnable and rebuild the animators on every size change, for instance from `onSizeChanged`. That keeps two code paths alive, the lazy creation and the rebuild, and it still leaves the handler's null check in place for the window before the runnable runs. It is simpler to create both animators directly in `initAnimation` with placeholder values. Just before each slide, `setFloatValues` fills in the distances from `getHeight()`. The animators then always exist after construction, the null check in the handler can go, and the distance can never be stale.

`setFloatValues` on an `ObjectAnimator` with a single property replaces the start and end values without touching duration or listeners. That is exactly what the new slide method needs. Both animators are set from the same height read, before the up-slide starts. The slide-in that `onAnimationEnd` starts therefore matches the slide-out. A height of 0 still produces a zero-distance slide that swaps the text in place, which is the best that can be done before layout, and it corrects itself once the view has a size.

For the lifecycle, I track attachment with a boolean that is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. Two small helpers carry the rest. One starts the switching: it removes pending ticks and schedules a tick 3000 ms out only if the view is attached and the list has more than one entry. The other stops it: it removes pending ticks, cancels both animators and resets `translationY` to 0. `setTextList` uses both, and attach and detach use one each.

Because the start helper always removes before it sends, calling it from both `setTextList` and `onAttachedToWindow` never stacks schedules. I avoid relying on `hasMessages`, since the file only uses `removeMessages` and `sendEmptyMessageDelayed` on the handler.

There is a behaviour change here that a caller could notice. A `setTextList` call made while the view is not attached no longer schedules ticks on its own; attaching schedules them. Before, ticks could start on a view that was never attached and keep rescheduling forever. Callers that set the list on an attached view, which is probably how the home fragment uses it, see the same timing as now. The test sets an empty list, which still just shows an empty text and schedules nothing. A null list keeps its old meaning: previous entries stay, the index resets, and switching restarts if there is more than one entry.

Cancelling needs care. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. As things stand, the end callback would advance the index and start the slide-in, which defeats the point of stopping. So the listener gets a `canceled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked at the top of `onAnimationEnd`, which returns early when the slide was cancelled. Cancelling `bottomAnimator` has no listener to worry about. Because the stop helper resets `translationY` to 0 after both cancels, whatever text is current sits in place, whether the cancel came mid-slide-out or mid-slide-in.

On reattach, the index has not moved. The entry that was showing before detach is shown again, and cycling continues from it.

The index semantics stay as they are. It still counts completed slides and maps into the list with a modulo, and an emptied list still keeps the empty text. The durations stay at 200 ms and the delay at 3000 ms. The handler still reschedules itself after every tick. The comments describing the runnable, the "until the animators exist" behaviour of the handler, and the file header have to be rewritten, because each of them becomes false.

A test should pin down several things. After a Robolectric attach with three entries, advancing the looper by 3000 ms starts a slide. Detaching and reattaching resumes ticks. Calling `setTextList` during a running up-slide leaves the first entry of the new list visible with `translationY` at 0. A view whose height changes between slides animates by the new height. It should also check that a list of one entry never schedules, attached or not.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a list of strings in one TextView, sliding each text up and out and the next one
  * up from below. setTextList loads the list, shows the first entry and, for two or more entries,
- * schedules a message on handler. Each handled message starts upAnimator, whose end listener
- * advances readInfoIndex, swaps the text and starts bottomAnimator. initAnimation builds the two
- * animators once in a posted runnable, and onDetachedFromWindow stops the schedule.
+ * schedules a message on handler while the view is attached. Each handled message starts a slide
+ * by the current height: upAnimator, whose end listener advances readInfoIndex, swaps the text and
+ * starts bottomAnimator. initAnimation builds the two animators once in the constructor.
+ * onAttachedToWindow resumes the schedule and onDetachedFromWindow stops it together with any
+ * running slide.
  */
 package com.tortelin.view;
 
@@ -29,6 +31,11 @@
     private int readInfoIndex = 0;
     private ObjectAnimator upAnimator;
     private ObjectAnimator bottomAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only scheduled while it
+     * is set.
+     */
+    private boolean attachedToWindow = false;
     private final static int WHAT_SWITCH_TEXT = 99;
     /**
      * Delay between slides in milliseconds; the slide-out and slide-in animations take 200 ms
@@ -37,16 +44,13 @@
     private final static int SWITCH_SPACE_MLIS = 3000;
 
     /**
-     * Each tick starts the slide-up and reschedules itself 3000 ms later. setTextList and
-     * detaching from the window remove pending ticks. Until the animators exist, a tick only
-     * reschedules.
+     * Each tick starts the slide-up and reschedules itself 3000 ms later. Ticks are only scheduled
+     * while the view is attached; setTextList and detaching from the window remove pending ticks.
      */
     private ALHandler<VerticalSwitchTextView> handler = new ALHandler<VerticalSwitchTextView>(this) {
         @Override
         public void hanldeMessage(Message msg, VerticalSwitchTextView verticalSwitchTextView) {
-            if (verticalSwitchTextView.upAnimator != null) {
-                verticalSwitchTextView.upAnimator.start();
-            }
+            verticalSwitchTextView.slideToNext();
             sendEmptyMessageDelayed(WHAT_SWITCH_TEXT, SWITCH_SPACE_MLIS);
         }
     };
@@ -69,8 +73,9 @@
     /**
      * A null list keeps the previous entries but still resets the index and reschedules. For
      * example, with three texts the first shows now and the first slide starts 3000 ms later; with
-     * one text nothing is scheduled. Pending ticks are removed either way, so repeated calls never
-     * stack schedules.
+     * one text nothing is scheduled. Pending ticks and a slide in progress are stopped either way,
+     * so repeated calls never stack schedules and a new list always starts at its first entry.
+     * While the view is detached nothing is scheduled; attaching starts the switching.
      */
     public void setTextList(List<String> textList) {
         if (textList != null) {
@@ -78,71 +83,108 @@
             this.textList.addAll(textList);
         }
         readInfoIndex = 0;
-        handler.removeMessages(WHAT_SWITCH_TEXT);
+        stopSwitching();
         if (this.textList == null || this.textList.size() <= 0) {
             setText("");
         } else {
             setText(this.textList.get(0));
-            if (this.textList.size() > 1) {
-                handler.sendEmptyMessageDelayed(WHAT_SWITCH_TEXT, SWITCH_SPACE_MLIS);
-            }
+            startSwitching();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume the switching that detaching stopped, for example when a list or pager attaches
+        // the view again.
+        startSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Without this, the self-rescheduling ticks would keep running after the view leaves the
-        // window.
-        handler.removeMessages(WHAT_SWITCH_TEXT);
+        // window, and a slide in progress could leave the text moved out of view.
+        stopSwitching();
     }
 
     /**
-     * The animators are created in a runnable posted to this view rather than in the constructor,
-     * so getHeight is read when the runnable runs; the slide distances are fixed from that height
-     * and not updated later.
+     * Schedules the first tick 3000 ms from now when the view is attached and has at least two
+     * texts. Pending ticks are removed first, so calling it again never stacks schedules.
+     */
+    private void startSwitching() {
+        handler.removeMessages(WHAT_SWITCH_TEXT);
+        if (attachedToWindow && textList.size() > 1) {
+            handler.sendEmptyMessageDelayed(WHAT_SWITCH_TEXT, SWITCH_SPACE_MLIS);
+        }
+    }
+
+    /**
+     * Removes pending ticks, cancels a slide in progress without advancing readInfoIndex and puts
+     * the current text back in place.
+     */
+    private void stopSwitching() {
+        handler.removeMessages(WHAT_SWITCH_TEXT);
+        upAnimator.cancel();
+        bottomAnimator.cancel();
+        setTranslationY(0);
+    }
+
+    /**
+     * Starts one slide. The distances are read from the current height, so a view that was laid
+     * out late or resized since the last slide still slides by its full height.
+     */
+    private void slideToNext() {
+        float height = getHeight();
+        upAnimator.setFloatValues(0, -height);
+        bottomAnimator.setFloatValues(height, 0);
+        upAnimator.start();
+    }
+
+    /**
+     * The animators are created once, in the constructor, with placeholder distances; slideToNext
+     * fills in the distances from the current height just before each slide.
      */
     private void initAnimation() {
-        Runnable run = new Runnable() {
+        // upAnimator moves the text from 0 to minus its height, sliding it up out of view;
+        // bottomAnimator then moves it from plus its height back to 0.
+        upAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 0).setDuration(200);
+        bottomAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 0).setDuration(200);
+
+        upAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
-            public void run() {
-                if (upAnimator == null || bottomAnimator == null) {
-                    // upAnimator moves the text from 0 to minus its height, sliding it up out of
-                    // view; bottomAnimator then moves it from plus its height back to 0.
-                    upAnimator = ObjectAnimator.ofFloat(VerticalSwitchTextView.this, "translationY", 0, -getHeight()).setDuration(200);
-                    bottomAnimator = ObjectAnimator.ofFloat(VerticalSwitchTextView.this, "translationY", getHeight(), 0).setDuration(200);
+            public void onAnimationStart(Animator animator) {
+                canceled = false;
+            }
 
-                    upAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled slide also reports its end; it must neither advance the index nor
+                // start the slide-in, since stopSwitching has already put the text back in place.
+                if (canceled) return;
+                // The index grows without wrapping, and the modulo picks the entry.
+                // For example, with three texts, index 4 shows entry 1. A list emptied
+                // meanwhile keeps the empty text.
+                readInfoIndex++;
+                if (!textList.isEmpty()) setText(textList.get(readInfoIndex % textList.size()));
+                // Starting the slide-in only after the text has changed means the new
+                // entry, not the old one, enters from below.
+                bottomAnimator.start();
+            }
 
-                        }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
 
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The index grows without wrapping, and the modulo picks the entry.
-                            // For example, with three texts, index 4 shows entry 1. A list emptied
-                            // meanwhile keeps the empty text.
-                            readInfoIndex++;
-                            if (!textList.isEmpty()) setText(textList.get(readInfoIndex % textList.size()));
-                            // Starting the slide-in only after the text has changed means the new
-                            // entry, not the old one, enters from below.
-                            bottomAnimator.start();
-                        }
+            @Override
+            public void onAnimationRepeat(Animator animator) {
 
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
             }
-        };
-        postDelayed(run, 0);
+        });
     }
 }
